The JMS helper tests only ever use one consumer and one producer per test, and send one message each time. So nothing checks that several messages on a queue come back in the order they were sent. Nothing checks that two consumers on one queue share its messages without getting any twice, or that every subscriber on a topic gets its own copy. The claim in the setup that a topic subscriber must exist before the send is never tested either. These cases need covering, and each test must still shut every consumer it opens.

The test class builds one JmsConsumerHelper and one JmsProducerHelper in setUp. The consumer comes first, then the producer, each going through initial context, session, destination and consumer or producer. After each test, close shuts that one consumer and that one producer, each before its session. Every test sends exactly one message, except the error test, which sends none successfully. So the suite checks that one message gets through, and that a second short receive on a queue gives null. It says nothing about what happens when there is more than one message or more than one receiver.

That leaves several behaviours that the helpers exist to deliver, unchecked. The first is ordering. A queue that hands back three messages in some other order would pass every current test, because no test ever has two messages in flight. The second is point-to-point semantics with two consumers. A queue must deliver each message to exactly one of them. The current tests cannot tell a queue from a topic in that respect, because there is only ever one receiver. The third is publish-subscribe semantics: a topic must give each subscriber its own copy. The fourth is the comment in setUp. It says that on a topic the subscriber must exist before the send, or the message is not delivered to it. That comment explains the setup order, but no test pins the behaviour down, so it is only an assumption.

All of the multi-receiver cases need a second consumer, and that is the structural gap. The fields hold exactly one consumer and one producer, and close only knows about those two. If a test built another JmsConsumerHelper by hand and an assertion then failed, that consumer's session would never be closed, and the in-VM broker would keep it for the rest of the run. So before writing the new cases I need a way to make extra consumers that close also shuts.

The code suggests two ways to do this. One is to turn the two fields into lists and have setUp and close work only through the lists. That touches every existing test's setup path for no gain. The other is to leave setUp, the consumer and producer fields, and their part of close exactly as they are, and add a separate list of extra consumers. A private helper builds an extra consumer with the same four setup steps that setUp uses. close walks that list first, closing the consumer and then the session of each, before it handles the main consumer and producer as it does today. I take the second way. The existing tests keep their exact setup and teardown, and the new machinery only matters to tests that ask for a second consumer.

The helper adds the new JmsConsumerHelper to the list right after constructing it, before any of its setup calls. That keeps the same property the current code has for the main consumer. In the current setUp, the consumer field is assigned before setupInitialContext, so a consumer that fails halfway through setup is still closed in close. The extra consumers get the same treatment. The list is an instance field, and JUnit makes a fresh instance per test, so it starts empty every time. A test that never asks for an extra consumer leaves close behaving exactly as before.

The first new case sends three messages on a fresh queue with a transacted session, using setUp's three-argument form. Each text is made unique with an index and System.nanoTime, as the existing tests do. It then receives three times with the 5000 ms timeout and checks each payload against the text sent at the same position. A final 300 ms receive must give null. In the current suite an out-of-order queue goes unnoticed. With this case, receiving "ordered message 1 …" where "ordered message 0 …" was expected fails the first equality check. I add an assertNotNull with a message before each cast, except in the shared-queue case, which checks for null itself, and for the setUp consumer's two receives in the late-subscriber case. Without it, a missing message shows up as a NullPointerException on getObject rather than a clear failure, and the new cases involve more waiting, so a clear message is worth having. This only sharpens the new checks; the existing ones stay as they are.

The second case puts two consumers on one non-transacted queue, the setUp consumer and one extra. It sends four unique texts and then drains both consumers. It loops in rounds, receiving once from each with a 1000 ms timeout, and stops after a round in which neither gets anything. Every received payload goes into a list. The check is that the list has four entries and that, as a set, it equals the set of texts sent. Together those two checks rule out both loss and duplication. I do not assert how the messages are split between the two consumers. The broker may prefetch all four to the first consumer, so a plausible outcome is that the first consumer gets all four and the second gets none. That still gives a list size of 4 and equal sets. A queue that wrongly delivered to both would give eight entries and fail the size check.

I chose the round-based drain over draining one consumer fully and then the other. It does not depend on which consumer the broker favours. Its cost is bounded: the final empty round waits at most 1000 ms per consumer. The timeout is longer than the 300 ms the existing tests use for their null check. Here a null ends the loop, and I do not want a slow dispatch to end it before the messages arrive.

The third case puts two subscribers on one topic. setUp's three-argument form makes the main consumer transacted, and the extra subscriber gets the same settings. Both exist before the single send. Each must receive the text within 5000 ms, and then give null on a 300 ms receive. Under a queue-like delivery, one of the two would time out and the assertNotNull would fail. The existing topic test uses a listener, and this one uses receiveMessage, which also covers synchronous receipt on a topic consumer. The suite does not do that today.

The fourth case makes the setUp comment into a check. After setUp on a new topic, the producer sends "early message" plus a nanoTime value. Only then is an extra subscriber created, and a second text, "late message" plus a nanoTime value, is sent. The setUp consumer must receive the early text and then the late one, in that order. The late subscriber must receive only the late text, and then null within 300 ms. If the broker replayed earlier messages to new non-durable subscribers, the late subscriber's first receive would give the early text and the equality check would fail. The case relies on the subscription being registered by the time setupConsumer returns. That is probably true for the in-VM transport, where consumer creation is a synchronous round trip to the broker, but that should be confirmed if the case ever turns out flaky.

Each new case uses its own destination name: test.order, test.shared, test.fanout and test.late. This follows the rule stated on URL that each test has its own destination, so nothing carries over between tests. The unique texts guard against stale messages in the same way as before.

The existing tests, setUp, and the fixed exception messages are not changed. The only shared code affected is close, which gains a loop before its current body. The file header lists what the tests cover, so it has to grow to name the new cases, or it would no longer be true. Its last sentence, that close shuts each consumer and producer before its session, stays true with the extra loop, so it stays as it is.

The new imports are java.util.ArrayList, HashSet, List and Set for the extra-consumer list and the sets of texts, and assertNotNull from JUnit. Everything else the new code calls is already used in the file in the same way: the four setup calls, sendMessage, receiveMessage with a timeout in milliseconds, and the ObjectMessage cast with getObject.

@@ -2,15 +2,21 @@
  * Sends text from JmsProducerHelper and reads it back with JmsConsumerHelper through an in-VM
  * ActiveMQ broker. Both helpers go through the same setup order: initial context, session,
  * destination, then consumer or producer. Tests cover a transacted queue, a non-transacted queue,
- * a topic with a listener, and the fixed messages of JmsHelperException. close runs after every
- * test and shuts each consumer and producer before its session.
+ * send order on a queue, two consumers sharing a queue, a topic with a listener, a topic with two
+ * subscribers, a subscriber that joins a topic late, and the fixed messages of JmsHelperException.
+ * close runs after every test and shuts each consumer and producer before its session.
  */
 package ndp.offline_common.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +42,20 @@
 	private JmsProducerHelper producer = null;
 	private JmsConsumerHelper consumer = null;
 
+	/**
+	 * Consumers beyond the one from setUp, for tests that need two receivers on one destination.
+	 * close shuts all of them.
+	 */
+	private final List<JmsConsumerHelper> lstExtraConsumers = new ArrayList<JmsConsumerHelper>();
+
 	@After
 	public void close()
 	{
+		for (JmsConsumerHelper jch : lstExtraConsumers)
+		{
+			jch.closeConsumer();
+			jch.closeSession();
+		}
 		if (consumer != null)
 		{
 			consumer.closeConsumer();
@@ -74,6 +91,21 @@
 		producer.setupProducer();
 	}
 
+	/**
+	 * Sets up one more consumer on a destination, beside the one from setUp. It is registered for
+	 * close before its setup, so a consumer that fails halfway is still closed.
+	 */
+	private JmsConsumerHelper createExtraConsumer(String szFactory, String szDestination, boolean bIsTransacted, boolean bIsQueue) throws Exception
+	{
+		JmsConsumerHelper jch = new JmsConsumerHelper();
+		lstExtraConsumers.add(jch);
+		jch.setupInitialContext(URL);
+		jch.setupSession(szFactory, bIsTransacted, bIsQueue);
+		jch.setupDestination(szDestination);
+		jch.setupConsumer();
+		return jch;
+	}
+
 	@Test
 	public void queueMessageIsReceivedAndEmptyQueueGivesNull() throws Exception
 	{
@@ -98,6 +130,60 @@
 		Message msg = consumer.receiveMessage(5000);
 		assertEquals(szText, ((ObjectMessage) msg).getObject());
 		assertNull(consumer.receiveMessage(300));
+	}
+
+	@Test
+	public void queueMessagesArriveInSendOrder() throws Exception
+	{
+		setUp("QueueConnectionFactory", "dynamicQueues/test.order", true);
+		String[] aszTexts = new String[3];
+		for (int i = 0; i < aszTexts.length; i++)
+		{
+			aszTexts[i] = "ordered message " + i + " " + System.nanoTime();
+			producer.sendMessage(aszTexts[i]);
+		}
+
+		for (int i = 0; i < aszTexts.length; i++)
+		{
+			Message msg = consumer.receiveMessage(5000);
+			assertNotNull("Every sent message must arrive.", msg);
+			assertEquals(aszTexts[i], ((ObjectMessage) msg).getObject());
+		}
+		assertNull(consumer.receiveMessage(300));
+	}
+
+	@Test
+	public void twoQueueConsumersReceiveEachMessageOnce() throws Exception
+	{
+		setUp("QueueConnectionFactory", "dynamicQueues/test.shared", false, true);
+		JmsConsumerHelper jchSecond = createExtraConsumer("QueueConnectionFactory", "dynamicQueues/test.shared", false, true);
+		Set<Object> setSent = new HashSet<Object>();
+		for (int i = 0; i < 4; i++)
+		{
+			String szText = "shared message " + i + " " + System.nanoTime();
+			setSent.add(szText);
+			producer.sendMessage(szText);
+		}
+
+		// The broker may hand all messages to one consumer, so both are drained in rounds until a
+		// round gives nothing. Every message must turn up exactly once across the two.
+		List<Object> lstReceived = new ArrayList<Object>();
+		boolean bAny = true;
+		while (bAny)
+		{
+			bAny = false;
+			for (JmsConsumerHelper jch : new JmsConsumerHelper[] { consumer, jchSecond })
+			{
+				Message msg = jch.receiveMessage(1000);
+				if (msg != null)
+				{
+					lstReceived.add(((ObjectMessage) msg).getObject());
+					bAny = true;
+				}
+			}
+		}
+		assertEquals(setSent.size(), lstReceived.size());
+		assertEquals(setSent, new HashSet<Object>(lstReceived));
 	}
 
 	@Test
@@ -129,6 +215,45 @@
 	}
 
 	@Test
+	public void topicMessageReachesEverySubscriber() throws Exception
+	{
+		setUp("TopicConnectionFactory", "dynamicTopics/test.fanout", false);
+		JmsConsumerHelper jchSecond = createExtraConsumer("TopicConnectionFactory", "dynamicTopics/test.fanout", true, false);
+		String szText = "fan-out message " + System.nanoTime();
+		producer.sendMessage(szText);
+
+		// Each subscriber gets its own copy, so both receive the same text exactly once.
+		for (JmsConsumerHelper jch : new JmsConsumerHelper[] { consumer, jchSecond })
+		{
+			Message msg = jch.receiveMessage(5000);
+			assertNotNull("Every subscriber must get the message.", msg);
+			assertEquals(szText, ((ObjectMessage) msg).getObject());
+			assertNull(jch.receiveMessage(300));
+		}
+	}
+
+	@Test
+	public void lateTopicSubscriberMissesEarlierMessages() throws Exception
+	{
+		setUp("TopicConnectionFactory", "dynamicTopics/test.late", false);
+		String szFirst = "early message " + System.nanoTime();
+		producer.sendMessage(szFirst);
+
+		// The late subscriber exists only from here on, so it gets the second message alone, while
+		// the subscriber from setUp gets both in send order.
+		JmsConsumerHelper jchLate = createExtraConsumer("TopicConnectionFactory", "dynamicTopics/test.late", true, false);
+		String szSecond = "late message " + System.nanoTime();
+		producer.sendMessage(szSecond);
+
+		assertEquals(szFirst, ((ObjectMessage) consumer.receiveMessage(5000)).getObject());
+		assertEquals(szSecond, ((ObjectMessage) consumer.receiveMessage(5000)).getObject());
+		Message msg = jchLate.receiveMessage(5000);
+		assertNotNull("The late subscriber must get the later message.", msg);
+		assertEquals(szSecond, ((ObjectMessage) msg).getObject());
+		assertNull(jchLate.receiveMessage(300));
+	}
+
+	@Test
 	public void setupAndSendErrorsThrowJmsHelperException() throws Exception
 	{
 		JmsConsumerHelper jch = new JmsConsumerHelper();
